When a coupon comes back wrong after being passed between screens, or its amount cannot be used at checkout, nothing in the coupon bean says why. A parcel read that drifts out of step with the write order still produces a bean with plausible-looking fields. A non-numeric amount from the server is stored silently and only fails later in whatever code does the arithmetic. The bean should report these cases in the device log when they happen: a malformed amount, a suspicious usability flag, a failed unparcel. Normal results and the parcel layout must stay as they are today.

The coupon bean has two routes into existence. BeanParser builds it from JSON through the no-argument constructor and the setters. The Android framework rebuilds it through CREATOR, which calls the protected Parcel constructor. Neither route reports anything. The Parcel constructor reads eight fields and then turns the last byte into canUse with `in.readByte() != 0`. The setters just assign. When something goes wrong on either route, the only symptom is a bean whose values are off. Nothing points back to where the bad value came from.

On the parcel side, the weak spot is the canUse byte. writeToParcel only ever writes 1 or 0 for it. If the Parcel constructor reads any other value there, its reads are almost certainly out of step with the writes. A field could have been added to one side and not the other, or a different object's data could be sitting at that position. Today a byte of 5 silently becomes true, and so does a byte of 1. I want to keep that mapping exactly as it is, because any byte other than 0 must still mean true. The only addition is a warning when the byte is neither 0 nor 1. The warning should include the ucId just read, how many bytes the constructor consumed, and the starting position. To get those numbers I record `in.dataPosition()` before the first readString.

The second parcel problem is a read that fails outright. createFromParcel calls the constructor directly, so any RuntimeException goes up through framework code, and the parcel position and size where it failed are lost. I wrap that call. The wrapper records the start position, logs an error with that position and `source.dataSize()`, and rethrows the same exception. Callers still get the same failure, but the log now says where in the parcel the failure happened. I considered putting the try inside the Parcel constructor itself. Keeping it in CREATOR is better: the constructor stays a plain sequence of reads matching writeToParcel, and CREATOR is the single path the framework uses anyway.

For the writing side, a verbose log is enough. It records the ucId, the start position, and how many bytes the bean wrote. I record the position at the top of writeToParcel. The message is built only inside an `Log.isLoggable(TAG, Log.VERBOSE)` check, so normal builds pay for one method call and no string concatenation. Putting a write count next to a read count is the quickest way to spot a mismatch between the two methods.

On the JSON side, the field comment already warns that couponMoney is kept as a string and needs parsing before any arithmetic. OrderDetailActivity takes it from the selected coupon as a denomination. BeanParser fills it with `json.optString("couponMoney")`, which yields an empty string when the key is missing. A value such as "5元" or "abc" is stored as is and only breaks later, far from the parser. I make setCouponMoney try Double.parseDouble on non-empty values and log a warning with the raw value if that fails. The field is still assigned first and unconditionally, so the getter returns exactly what it returns today. Null and empty strings are skipped on purpose. An empty string is the normal result of a missing key from optString, and warning on it would be noise. I leave ucId out of that message. I cannot rely on BeanParser setting ucId before couponMoney, and a ucId of 0 in the log would mislead.

Example: a JSON coupon with couponMoney "10.5" parses cleanly, so the bean holds "10.5" and nothing is logged, before and after. With couponMoney "5元", the bean holds "5元" in both cases, but now a warning naming that value appears when the setter runs. A parcel whose final byte reads 1 gives canUse true with no log, exactly as now. A final byte of 5 gives canUse true in both versions, but now also a warning. That warning reports the ucId, the bytes consumed since the recorded start, and the start position.

There are some edge cases with Double.parseDouble. It trims surrounding whitespace, so " 10 " does not warn. It also accepts "NaN" and "Infinity", so those do not warn either. For a diagnostic that trade-off is fine, since those are rare from a coupon server and the check's job is to catch plainly non-numeric text. A negative canUse byte, such as -1 from a misaligned read, still triggers the warning, because the test is exactly `!= 0 && != 1`.

Logging needs android.util.Log, which is a new import but from the same framework the class already uses for Parcel and Parcelable. I add a private TAG constant set to the class name, so the messages can be filtered. It is private and static, so it changes nothing other files can see. The parcel layout is untouched: the same nine values, written and read in the same order. The stored or transferred format is therefore identical.

A test should pin down a few things. Round-tripping a bean through a Parcel must still restore all nine fields, with canUse both true and false. Hand-building a parcel whose last byte is 2 must still produce canUse true. setCouponMoney must keep non-numeric and empty values unchanged in getCouponMoney. A truncated parcel must still make createFromParcel throw the same exception type as before. The log text itself is not worth asserting. The behaviour around it is.

The existing comments stay correct. The javadoc on the Parcel constructor still says any byte other than 0 becomes true, which the new code preserves, and the writeByte comment is unaffected.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayCouponBean2 extends BaseBean implements Parcelable {
+
+    private static final String TAG = "PayCouponBean2";
 
     /**
      * couponMoney is kept as a string, so any arithmetic on it needs parsing first.
@@ -41,6 +44,14 @@
 
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+        // Report amounts that later arithmetic will not be able to parse; the value is kept as is.
+        if (couponMoney != null && couponMoney.length() > 0) {
+            try {
+                Double.parseDouble(couponMoney);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "couponMoney is not a number: '" + couponMoney + "'");
+            }
+        }
     }
 
     public String getCpName() {
@@ -106,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.couponMoney);
         dest.writeString(this.cpName);
         dest.writeString(this.descriptions);
@@ -116,6 +128,10 @@
         dest.writeString(this.ucouponCode);
         // Parcel writes the boolean as one byte: true as 1, false as 0.
         dest.writeByte(this.canUse ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel ucId=" + ucId + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -123,6 +139,7 @@
      * it is reached from outside through CREATOR.
      */
     protected PayCouponBean2(Parcel in) {
+        int start = in.dataPosition();
         this.couponMoney = in.readString();
         this.cpName = in.readString();
         this.descriptions = in.readString();
@@ -131,7 +148,14 @@
         this.relationType = in.readInt();
         this.ucId = in.readInt();
         this.ucouponCode = in.readString();
-        this.canUse = in.readByte() != 0;
+        byte canUseByte = in.readByte();
+        if (canUseByte != 0 && canUseByte != 1) {
+            // writeToParcel only writes 0 or 1 here, so anything else means the reads are out of step.
+            Log.w(TAG, "unexpected canUse byte " + canUseByte + " for ucId=" + ucId
+                    + " after reading " + (in.dataPosition() - start) + " bytes from position " + start
+                    + "; the parcel may not match writeToParcel");
+        }
+        this.canUse = canUseByte != 0;
     }
 
     /**
@@ -141,7 +165,14 @@
     public static final Creator<PayCouponBean2> CREATOR = new Creator<PayCouponBean2>() {
         @Override
         public PayCouponBean2 createFromParcel(Parcel source) {
-            return new PayCouponBean2(source);
+            int start = source.dataPosition();
+            try {
+                return new PayCouponBean2(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read PayCouponBean2 at position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
